Every texture coordinate is computed as if both lenses sat at the exact center of the sphere. That holds for a far scene, but real lenses sit apart, so anything near the camera shows a double edge where the two images meet. Let the caller give a stitch distance together with the spacing between the lenses, and have the images line up at that distance. A distance too near for the lenses' field of view should settle at the nearest one they cover. Impossible values are ignored. Without the setting, the picture stays exactly as today.

The mapping takes a vertex direction, rotates it through the matrices into the frame of one lens, and measures its angle off the lens axis with an atan2 of the sideways length against vector3.c. That angle goes through the lens curve and becomes a radius in the fisheye image. Only the direction enters the calculation. Nothing says how far away the scene is, or that the lens is anywhere other than the center of the sphere.

For a distant scene that is a fair simplification, because a few centimeters of displacement hardly change the angle at which a point is seen. For a near scene it is not. Each lens sits a little forward along its own axis, so a point beside the camera appears to it further off axis than the center would suggest. The two lenses look in opposite directions, so the errors pull apart, and the same object lands at two places along the seam.

The cause therefore lies in the angle itself, not in the curve or in the image center. I want to move the viewpoint before the angle is taken. In the lens frame the axis is the c component, since the angle is measured against it, so moving the lens forward means subtracting its offset from c and leaving the two sideways components alone. The angle around the axis does not change, and phiNew can stay as it is.

Only the ratio between the lens offset and the scene distance matters, because the angle does not depend on scale. Half the lens spacing divided by the stitch distance is all the mesh has to remember, and the caller can use any unit as long as both numbers share it. Storing that single float also means a refresh can never see a new distance paired with an old spacing.

An alternative the code suggests is to nudge the pitch or yaw of the lens, since those angles are already applied in fillUV. That would turn the whole image by a fixed amount, correcting one side of the seam and spoiling the opposite one, and it would also move the middle of the picture. Scaling the radius is no better, because the shift a point needs depends on its angle in a way one factor cannot express. Moving the viewpoint has the right shape by itself: full effect near the seam and none on the axis.

Take a lens spacing of 0.03 and a stitch distance of 0.5, which gives a shift of 0.015 / 0.5 = 0.03. A direction that arrives in the lens frame as (1, 0, 0) gives atan2(1, 0) today, exactly 90 degrees. With the shift it gives atan2(1, -0.03), about 91.72 degrees. The other lens moves by the same amount in its own frame, so about 3.4 degrees of disagreement between the two images disappears for objects at that distance.

Away from the seam the correction fades. A direction halfway out, at 45 degrees, becomes about 46.24 degrees with the same shift. The direction (0, 0, 1) straight along the axis gives atan2(0, 0.97), which is still 0. So the center of each image stays in place, which is what I would expect from a lens that has only moved forward.

The default needs care, because existing callers must see no difference. The stored shift starts at 0, and subtracting 0 times a finite length from c returns c unchanged, so the atan2 receives the same two arguments as before and everything after it is the same arithmetic. I multiply the shift by the length of the rotated vector because I do not want to assume that the matrices preserve unit length; if one of them carries a scale, the ratio still holds.

The field of view sets a limit. The curve is evaluated at half the field of view to normalize the radius, so an angle beyond that falls outside the image circle. A very small stitch distance would push the seam itself out there and put empty image where the two halves should meet, which is worse than the double edge. With the lenses facing opposite ways the seam lies at 90 degrees from each axis, so the room available is half the field of view minus 90 degrees, and the largest usable shift is the tangent of that margin.

For a field of view of 200 degrees the margin is 10 degrees and the limit is about 0.176. A spacing of 0.03 with a distance of 0.05 asks for a shift of 0.3, which would place the seam at about 106.7 degrees, well past the 100 degrees the image reaches. Under the limit it stops at 100. A lens of 180 degrees or less has no margin at all, so its limit is 0 and the mapping stays as it is today. The limit protects the seam line only; a blend band reaching past it at the very nearest distance may still touch the rim of the image, and whether that shows probably depends on the shader.

Both lenses have to use the same shift. If each were limited on its own and their fields of view differed, they would be corrected for different distances and would not meet at either. I therefore take the smaller of the two limits in fillVertices and pass one value to both passes. That needs lens 0 to be fetched before the first pass, while the 180 degree rotation of the view still happens between the passes, so lens 1 keeps the unrotated view.

The limit belongs in the fill and not in the setter, because the lens can change. The program builds two of these meshes and calls setLens on each, so a limit worked out when the distance is set could go stale. Keeping the requested shift and limiting it on every fill means a wider lens gets the full request back. It also means the caller has to set the distance on both meshes, as it already does for the lens.

For bad input I follow setLens, which ignores null without complaint. A negative spacing, a distance no larger than half the spacing, or NaN leaves the previous setting in place, since no sensible viewpoint exists for them. An infinite distance is valid and gives a shift of 0, which doubles as the way back to the default. A valid call sets aq just as a new lens does, so the coordinates should be refreshed by the same route; I still have to check that on a running view.

A test should pin down that the coordinates without the setting, and with an infinite distance, equal today's values exactly. It should check that a point on the axis never moves, that the seam angle matches the 91.72 degree example, and that a distance that is too near produces the same coordinates as the nearest covered one. A pair of lenses with different fields of view is worth a case too, to show that the narrower one governs both. Finally, a rejected call after a valid one should leave the coordinates of the valid one standing.

@@ -4,7 +4,10 @@
  * rotated 180 degrees about Z. Each coordinate comes from rotating the vertex direction by
  * transform, inverseTransform, the view and the lens's own angles, then mapping its angle off the
  * lens axis through the lens curve into the fisheye image. The overridden a() recomputes both sets
- * from the current lens and matrices and writes them through the buffers from N.p() and N.q().
+ * from the current lens, matrices and stitch distance and writes them through the buffers from
+ * N.p() and N.q(). By default both lenses are taken to sit at the sphere center, which suits far
+ * scenes; setStitchDistance() moves each lens forward along its own axis, so that a scene at the
+ * given distance lines up where the two images meet.
  */
 package com.melsatra.insta360.sdk.render.mesh;
 
@@ -27,6 +30,9 @@
     private FishEyeTexture lens;
     private a_2 transform;
     private a_2 inverseTransform;
+    // How far each lens sits in front of the sphere center along its own axis, as a fraction of the
+    // requested stitch distance; 0 puts both lenses at the center.
+    private float lensShift;
 
     private final float pi = 3.1415927f;
     private float radius;
@@ -152,11 +158,31 @@
     }
 
     /**
-     * A null lens is ignored; otherwise the new lens is stored and aq is set.
+     * A null lens is ignored; otherwise the new lens is stored and aq is set. The stitch distance
+     * is kept and limited anew to what the new lens covers.
      */
     public void setLens(FishEyeTexture lens) {
         if (lens != null) {
             this.lens = lens;
+            aq = true;
+        }
+    }
+
+    /**
+     * Sets the distance from the camera at which the two lens images line up, and sets aq. Nearer
+     * and farther objects still show some double edge at the seam.
+     * <p>
+     * Both values must be in the same unit. A distance too near for the field of view of the lenses
+     * is treated as the nearest one that both of them cover. An infinite distance restores the
+     * default, with both lenses at the center. A negative spacing, a distance that is not greater
+     * than half the spacing, and NaN are ignored.
+     *
+     * @param distance    distance from the middle between the lenses to the scene
+     * @param lensSpacing distance between the two lenses
+     */
+    public void setStitchDistance(float distance, float lensSpacing) {
+        if (lensSpacing >= 0.0f && distance > lensSpacing / 2) {
+            this.lensShift = lensSpacing / 2 / distance;
             aq = true;
         }
     }
@@ -185,16 +211,59 @@
         // Lens 1 uses a freshly constructed view matrix, which is then rotated 180 degrees about Z
         // for lens 0; swapping the two steps would give lens 1 the rotated view.
         Lens lensLeft = lens.getLens(1);
+        Lens lensRight = lens.getLens(0);
         a_2 transformHead = new a_2();
 
-        fillUV(transformHead, lensLeft, tData);
-
-        Lens lensRight = lens.getLens(0);
+        // Both lenses get the same shift, limited by the narrower one; with different shifts they
+        // would be corrected for different distances and not meet at either.
+        float shift = Math.min(lensShift,
+                Math.min(getShiftLimit(lensLeft), getShiftLimit(lensRight)));
+
+        fillUV(transformHead, lensLeft, shift, tData);
+
         transformHead.a(org.b.h.a.b.a.Z, 180d);
-        fillUV(transformHead, lensRight, bData);
-    }
-
-    private void fillUV(a_2 transformViewInverse, Lens lens, float[] data) {
+        fillUV(transformHead, lensRight, shift, bData);
+    }
+
+    /**
+     * Returns the largest shift at which the seam, 90 degrees off the lens axis as seen from the
+     * center, still falls inside the image of the lens. It is 0 for a lens that sees no further
+     * than the seam.
+     */
+    private float getShiftLimit(Lens lens) {
+        double margin = lens.getFieldOfView() / 2 - 90d;
+        if (!(margin > 0)) {
+            return 0.0f;
+        }
+        // 45 degrees already stands for a shift of 1, a scene right at the lens.
+        return (float) Math.tan(Math.toRadians(Math.min(margin, 45d)));
+    }
+
+    /**
+     * Writes the texture coordinate of a direction given in the frame of the lens to data[index]
+     * and data[index + 1].
+     */
+    private void projectToImage(org.b.h.a.b direction, Lens lens, float shift, float[] data, int index) {
+        double offAxis = Math.sqrt(direction.a_3 * direction.a_3 + direction.b_3 * direction.b_3);
+        double length = Math.sqrt(offAxis * offAxis + direction.c * direction.c);
+        // Seen from a lens moved forward, a point lies less far along the axis and equally far off
+        // it. With a shift of 0 this is the angle seen from the center.
+        double alongAxis = direction.c - shift * length;
+
+        double thetaNew = Math.atan2(offAxis, alongAxis);
+        double phiNew = Math.atan2(direction.b_3, direction.a_3);
+
+        thetaNew = thetaNew / Math.PI * 180d;
+        // An angle of exactly half the field of view gives r = centerR; the point is then offset by
+        // the center and divided by the original width and height.
+        double r = lens.evaluate(thetaNew) / lens.evaluate(lens.getFieldOfView() / 2) * lens.getCenterR();
+        double x = r * Math.cos(phiNew) + lens.getCenterX();
+        double y = r * Math.sin(phiNew) + lens.getCenterY();
+        data[index] = (float) x / lens.getOriginWidth();
+        data[index + 1] = (float) y / lens.getOriginHeight();
+    }
+
+    private void fillUV(a_2 transformViewInverse, Lens lens, float shift, float[] data) {
         a_2 transformLens = new a_2();
         transformLens.a(org.b.h.a.b.e, -90d);
         transformLens.a(org.b.h.a.b.e, -lens.getPitchAngle());
@@ -222,17 +291,8 @@
                 transformViewInverse.a(vector3);
                 transformLens.a(vector3);
 
-                double thetaNew = Math.atan2(Math.sqrt(vector3.a_3 * vector3.a_3 + vector3.b_3 * vector3.b_3), vector3.c);
-                double phiNew = Math.atan2(vector3.b_3, vector3.a_3);
-
-                thetaNew = thetaNew / Math.PI * 180d;
-                // A direction at exactly half the field of view gives r = centerR; the point is
-                // then offset by the center and divided by the original width and height.
-                double r = lens.evaluate(thetaNew) / lens.evaluate(lens.getFieldOfView() / 2) * lens.getCenterR();
-                double x = r * Math.cos(phiNew) + lens.getCenterX();
-                double y = r * Math.sin(phiNew) + lens.getCenterY();
-                data[index++] = (float) x / lens.getOriginWidth();
-                data[index++] = (float) y / lens.getOriginHeight();
+                projectToImage(vector3, lens, shift, data, index);
+                index += 2;
             }
         }
     }
